Disabled keys are kept apart from loaded files on purpose: a key can be disabled before its file loads, and it stays disabled across a reload. The problem is that nothing can show which keys are disabled, so keys left behind by renamed or deleted files pile up out of sight. There is also no way to enable everything at once. Disabling or enabling also does not say whether anything changed. The registry should be able to list the disabled keys and pick out the ones that match no loaded file. It should clear the whole list in one step and report whether a single disable or enable changed the state.

The disabled state lives in `disabledFiles`, a `Collections.synchronizedSet` over a `HashSet`. The only operations on it are `isDisabled`, `isEnabled`, `disable` and `enable`. The last two are `void`, and each delegates to `add` and `remove` and drops their boolean result. No method reads the set as a whole. The header comment says disabled keys are not tied to loaded files, and `clearAllFiles` only clears `loadedFiles`. Consider a key disabled for a file that is later renamed or deleted. After a reload that key stays in the set forever, no command can list it, and the only way to remove it is to already know its exact spelling and enable it.

What I want is a small read-and-reset surface on the disabled set. First, a sorted snapshot of every disabled key. Second, the subset of those keys that match no entry in `loadedFiles`, because those are the leftovers someone would want to clean up. Third, a way to enable every key at once, returning how many were disabled. Fourth, `disable` and `enable` should pass on the boolean they already get from the set, so a command can say "already disabled" instead of printing success either way.

The snapshot has to respect how a synchronized set works. Single calls like `add`, `remove`, `contains`, `size` and `clear` are already guarded. Iteration is not guarded, and the set's own contract requires callers to hold its monitor while they iterate. The `ArrayList` copy constructor iterates its argument, so I take the copy inside `synchronized (disabledFiles)`. I sort the copy after leaving the lock, so the lock is held only for the copy. I return a fresh `List<String>` rather than a view, the same way `getAllExecutions` already copies instead of exposing the live collection. Sorting gives a command a stable order to print, which a `HashSet` does not.

For the unloaded subset I reuse that snapshot and drop every key that `loadedFiles.containsKey` accepts. `loadedFiles` is a `ConcurrentHashMap`, so the lookup is safe while the loader registers files from its pool threads. The result is a point-in-time answer. If a reload is running, a key may show as unloaded only because its file has not been registered yet. `clearAllFiles` already documents that same window for calls, so I accept it and do not try to coordinate with the loader. I considered filtering against `getAllFiles()`, but a key-based `containsKey` is the direct check and avoids walking every `CpackFile`.

`enableAll` reads the size and clears the set in one `synchronized (disabledFiles)` block. Otherwise a concurrent `disable` could slip in between, and the returned count would not match what was actually removed. It touches nothing else. Loaded files stay registered and running executions continue, in line with the rule that disabling is separate from loading. I also add a plain `getDisabledCount`, matching `getFileCount`, so a status line does not need to build a list just to count.

Changing `disable` and `enable` from `void` to `boolean` is source compatible. The command code probably calls `registry.disable(key);` and `registry.enable(key);` as plain statements, and those still compile and do the same thing. Of the disabled-key methods, the executor only calls `isDisabled`, which stays as it is. `disable` returns true when the key was not disabled before, and `enable` returns true when it was. These are exactly the `Set.add` and `Set.remove` results.

Some examples. Suppose `pack:b` is disabled, then `pack:a`, and then `pack:a` again. Today all three calls return nothing and the set holds both keys. With the new code the calls return true, true, then false, and `getDisabledKeys` gives `["pack:a", "pack:b"]` whatever the hash order. Now suppose a reload loads `pack:b` but no longer finds `pack:a` because its file was renamed. `getUnloadedDisabledKeys` gives `["pack:a"]`, and `isDisabled("pack:a")` stays true, as it does today. A following `enableAll` returns 2, after which `getDisabledKeys` is empty and `isDisabled` is false for both keys.

Some comments become incomplete. I extend the header to say that disabled keys can outlive their files and can now be listed and reset. I note in the class Javadoc that the synchronized set is iterated under its own lock. I add to the `clearAllFiles` doc that disabled keys survive it and are cleared separately, which is true today and now has a named remedy.

A test should pin down several things. The two booleans on repeated `disable` and `enable`. The sorted order of `getDisabledKeys`. That `getUnloadedDisabledKeys` excludes a key once `registerFile` adds a file with that key, and includes it again after `clearAllFiles`. That `enableAll` returns the prior count and leaves `getFileCount` and `getAllExecutions` unchanged. That the lists returned are copies, so a later `disable` does not change a list already handed out.

@@ -3,7 +3,9 @@
  * disabled keys, and running executions under their UUID id. The loader registers files from pool
  * threads and the executor registers and removes executions, so each collection is concurrent.
  * Disabled keys are not tied to loaded files: a key can be disabled before it is loaded and stays
- * disabled across clearAllFiles.
+ * disabled across clearAllFiles. Because such keys can outlive the file they named, they can be
+ * listed, the ones matching no loaded file can be picked out, and all of them can be enabled at
+ * once.
  */
 package com.dorterio.cpack.engine;
 
@@ -21,7 +23,7 @@
  * 
  * Tüm koleksiyonlar thread-safe:
  * loadedFiles / runningExecutions → ConcurrentHashMap
- * disabledFiles → Collections.synchronizedSet
+ * disabledFiles → Collections.synchronizedSet (iterated only while holding its own lock)
  */
 public class CpackRegistry {
 
@@ -42,7 +44,8 @@
     public Collection<CpackFile> getAllFiles()                { return Collections.unmodifiableCollection(loadedFiles.values()); }
     /**
      * Executions are untouched; runs already going keep the CpackFile they hold, but a call made
-     * before reloading finishes finds no file.
+     * before reloading finishes finds no file. Disabled keys are kept; enableAll clears them
+     * separately.
      */
     public void           clearAllFiles()                    { loadedFiles.clear(); }
     public int            getFileCount()                     { return loadedFiles.size(); }
@@ -51,8 +54,46 @@
 
     public boolean isDisabled(String key)  { return disabledFiles.contains(key); }
     public boolean isEnabled(String key)   { return !isDisabled(key); }
-    public void    disable(String key)     { disabledFiles.add(key); }
-    public void    enable(String key)      { disabledFiles.remove(key); }
+    /** Returns true if the key was not disabled before this call. */
+    public boolean disable(String key)     { return disabledFiles.add(key); }
+    /** Returns true if the key was disabled before this call. */
+    public boolean enable(String key)      { return disabledFiles.remove(key); }
+    public int     getDisabledCount()      { return disabledFiles.size(); }
+
+    /**
+     * Sorted snapshot of every disabled key, loaded or not. The copy is taken while holding the
+     * set's lock, since iterating a synchronized set without it can throw on concurrent changes.
+     */
+    public List<String> getDisabledKeys() {
+        List<String> result;
+        synchronized (disabledFiles) {
+            result = new ArrayList<>(disabledFiles);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Sorted snapshot of the disabled keys that match no loaded file, such as keys disabled ahead
+     * of loading or left over after a file was renamed or deleted and the files were reloaded.
+     */
+    public List<String> getUnloadedDisabledKeys() {
+        List<String> result = getDisabledKeys();
+        result.removeIf(loadedFiles::containsKey);
+        return result;
+    }
+
+    /**
+     * Enables every key at once and returns how many were disabled. Loaded files and running
+     * executions are untouched.
+     */
+    public int enableAll() {
+        synchronized (disabledFiles) {
+            int count = disabledFiles.size();
+            disabledFiles.clear();
+            return count;
+        }
+    }
 
     // ── Yürütme Yönetimi ──────────────────────────────────────────────────────
 
